The local anti-spam switch at the top of the session helper does nothing. When it is turned on, every outgoing team message is still allowed, because the allow-send check returns true on both paths. Turning the switch on should run outgoing text through the SDK's local sensitive-word check and act on its verdict. Depending on the verdict, the message is sent as is, sent with the matched words masked, refused, or sent with a flag asking the server to review it. With the switch off, sending must behave exactly as it does today.

The team customization that the helper builds is an anonymous subclass of SessionTeamCustomization. It overrides isAllowSendMessage and delegates to checkLocalAntiSpam. That method first tests USE_LOCAL_ANTISPAM and returns true when the flag is off. When the flag is on it also returns true. The constant is commented as the local anti-spam switch, but flipping it changes nothing. The team message view calls isAllowSendMessage before every send and drops the message when the answer is false, so the hook is already used. The only gap is that the method behind it makes no decision.

The SDK's MsgService, which the file already uses to register the attachment parser and to save messages locally, can check text against a word list on the device. The call is checkLocalAntiSpam, which takes the text and a replacement string. It returns a LocalAntiSpamResult whose operator says what to do. 0 means the text passes. 1 means the text should be replaced by the masked content the result carries. 2 means the message must not be sent. 3 means it may be sent but the server should review it, which is signalled by setClientAntiSpam(true) on the message. The result comes from the SDK already in use, so I use that instead of inventing a word list in this class.

I name the four operator values as private constants next to the switch, along with the replacement string "**". A bare switch over numbers would say nothing to the next reader. The constants are private and the public switch keeps its name and value, so nothing callers rely on moves.

Only text messages are checked. Goods, order and notification attachments carry structured data rather than typed words. Running their JSON or empty content through a word filter would either do nothing or mangle data the view holders parse. A text message with empty content also passes straight through, since there is nothing to match. Masking (operator 1) rewrites the content on the same IMMessage instance before it goes out. That works because the view hands the message object itself to isAllowSendMessage and sends that same object afterwards, which is probably how the caller is arranged and should be checked. The server-review case also mutates the message and then allows it.

For robustness, a null result from the SDK is treated as a pass rather than as a refusal. A missing word list should not silently stop people from chatting. Unknown operator values fall to the default branch and also pass, matching today's behaviour for everything.

With the switch off, as it ships, the method returns true before touching the SDK, exactly as now. Take a text message "hello" with the switch on and a word list that does not match. Today the method returns true. Afterwards the SDK reports operator 0 and the method still returns true. Now take a text message containing a listed word whose rule is to block. Today it returns true and the message goes out. Afterwards operator 2 comes back and the method returns false, so the view refuses to send. For a masking rule, the content "buy xyz" might come back as "buy **". The message is then sent with that content and the method returns true.

Besides the method body, the file needs two new imports: MsgTypeEnum for the type test and LocalAntiSpamResult for the result. The comment on the anonymous subclass should say that the decision now depends on the switch and the SDK check. The shared customization, its actions and the listener are untouched, so the existing test that counts one action on getTeamCustomization("t1") is unaffected.

A test should pin down the part that can run without a live SDK. With the switch off, isAllowSendMessage on the customization returns true for any message and leaves its content unchanged. Because the switch is a compile-time final constant, the enabled branches are best covered by a test that mocks MsgService to return each operator. The test should assert false for operator 2 and the replaced content for operator 1. It should also assert the client anti-spam flag for operator 3 and a pass for a null result or a non-text message.

@@ -33,9 +33,11 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.LocalAntiSpamResult;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -45,6 +47,14 @@
 
     // 本地反垃圾开关
     public static final boolean USE_LOCAL_ANTISPAM = false;
+
+    // 本地反垃圾命中时用于替换敏感词的文本
+    private static final String LOCAL_ANTISPAM_REPLACEMENT = "**";
+    // 本地反垃圾检查结果的处理方式
+    private static final int LOCAL_ANTISPAM_PASS = 0;
+    private static final int LOCAL_ANTISPAM_REPLACE = 1;
+    private static final int LOCAL_ANTISPAM_BLOCK = 2;
+    private static final int LOCAL_ANTISPAM_SERVER = 3;
 
     /**
      * Built once on the first use of getTeamCustomization and then reused for every call; being
@@ -129,7 +139,8 @@
                 }
 
             };
-            // The anonymous subclass routes the allow-send decision through checkLocalAntiSpam.
+            // The anonymous subclass routes the allow-send decision through checkLocalAntiSpam,
+            // which consults the SDK's local word check only when USE_LOCAL_ANTISPAM is on.
             normalTeamCustomization = new SessionTeamCustomization(initPopListener) {
                 @Override
                 public boolean isAllowSendMessage(IMMessage message) {
@@ -184,6 +195,27 @@
         if (!USE_LOCAL_ANTISPAM) {
             return true;
         }
-        return true;
+        // Only typed text can hit the local word list; attachments pass unchecked.
+        if (message.getMsgType() != MsgTypeEnum.text || TextUtils.isEmpty(message.getContent())) {
+            return true;
+        }
+        LocalAntiSpamResult result = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), LOCAL_ANTISPAM_REPLACEMENT);
+        int operator = result == null ? LOCAL_ANTISPAM_PASS : result.getOperator();
+        switch (operator) {
+            case LOCAL_ANTISPAM_REPLACE:
+                // 用替换后的文本发送
+                message.setContent(result.getContent());
+                return true;
+            case LOCAL_ANTISPAM_BLOCK:
+                // 拒绝发送
+                return false;
+            case LOCAL_ANTISPAM_SERVER:
+                // 允许发送，交给服务器反垃圾
+                message.setClientAntiSpam(true);
+                return true;
+            case LOCAL_ANTISPAM_PASS:
+            default:
+                return true;
+        }
     }
 }
